Every path here still has to be joined to a base URL by each caller. A base ending in a slash doubles the slash at the seam. The product-info page path ends with a slash and expects an id to be appended, but nothing encodes that id. An id containing a slash or a space would split or break the page address.

The interface should offer one shared, documented way to join any of these paths to a base URL and to build the product-info page address from a raw product id. The comments should say to use it.

The interface is a flat list of path constants. The header comment says it plainly: none of the paths has a scheme or host, so each must be joined to a base URL before use. Nothing in the interface does that joining, so every caller probably builds addresses by plain string concatenation. There is no single place that decides how a base and a path meet.

Because every constant begins with a slash, a base URL that ends with a slash gives a doubled slash. A base ending in "/" joined to MALLUSER_LOGIN reads "…//user/v1/app/malluser/regular/login". Many servers tolerate that, but some routers and signature checks treat the doubled slash as a different path. A base without a trailing slash works, so the outcome depends on how the base happens to be configured. That is fragile.

WEBVIEW_URL_PRODUCT_INFO is the sharper case. Its comment says the trailing slash makes any appended text a further path segment, so callers append a product id to it. The raw id goes in unencoded. An id "A 1/2" gives "/app/product/info/A 1/2". That is two segments instead of one and carries a literal space, which a web view may reject or mis-route. I want the same id to give "/app/product/info/A%201%2F2": one segment, with the slash and the space escaped.

The fix belongs next to the constants, because the header comment already makes joining part of this interface's contract. I add a nested final class, Urls, inside the interface. A class nested in an interface is implicitly public and static. It works on any Java level the project compiles with, so I avoid static interface methods, which older Android toolchains handle less gracefully. The constants stay exactly as they are. Their values are what the server routes on, so no string changes and no name changes. Any code that reads HttpURL.MALLUSER_LOGIN still gets the same text.

Urls.join takes a base URL and a path. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. With a base ending in "/" and MALLUSER_LOGIN, the result has a single slash before "user". A base without the trailing slash gives the same result, so configuration no longer matters. A null or empty path returns the trimmed base. That lets a caller ask for the bare root without a special case. A null or empty base throws IllegalArgumentException. Silently producing a relative path like "/user/v1/…" would only fail later and further from the cause.

Urls.appendSegment takes a path and one segment. It adds a slash only if the path does not already end with one, and percent-encodes the segment. For the encoding I use URLEncoder with UTF-8 from the standard library. URLEncoder is built for form encoding, so it writes a space as "+". In a path a "+" is a literal plus, so I replace "+" with "%20" afterwards. A genuine plus in the input is already "%2B" by then, so the replacement cannot corrupt it. URLEncoder also encodes "/" as "%2F", which is exactly what keeps an id to a single segment. The checked UnsupportedEncodingException cannot happen for UTF-8, which every JVM must support, so I rethrow it as IllegalStateException instead of making every caller catch it. An empty or null segment throws. An empty id would yield the bare "/app/product/info/" page, which is a caller bug and should not look like a valid address.

Urls.productInfo combines the two. It appends the encoded id to WEBVIEW_URL_PRODUCT_INFO and joins the result to a base. It is the one page that takes a parameter in its path, so it gets a named helper. The other page routes, such as WEBVIEW_USER_AGREEMENT, only need join.

I considered adding a per-endpoint builder for each API constant. I decided against it. The API calls probably go through an HTTP client that takes a base and a relative path, so helpers for each of several dozen constants would be noise. A general join plus one segment helper covers what the comments describe. I also considered leaving the trailing slash off WEBVIEW_URL_PRODUCT_INFO and letting the helper add it. That would change a value callers may already concatenate onto, so the constant stays. appendSegment only inserts a slash when the path lacks one, so it works either way.

Java needs the imports java.net.URLEncoder and java.io.UnsupportedEncodingException. They go right after the package line. The interface's short Chinese javadoc gets a line pointing to Urls, so anyone opening the file finds it. The header comment changes so it no longer implies that joining is left entirely to callers. The comment on the page routes changes to tell readers to join them with Urls.join against the page base URL, which probably differs from the API base. The trailing-slash comment on WEBVIEW_URL_PRODUCT_INFO changes to point at Urls.productInfo and to say why the id is encoded.

A few edge cases matter. A base with several trailing slashes, or a path with several leading ones, still produces a single slash, because both trims loop until no slash is left. A base that is only slashes trims to empty and the result starts with "/". That is a malformed base, not something worth a second check. A query string already in the base is not handled, and no base here is expected to carry one. Unicode in a product id is encoded as UTF-8 bytes, for example "é" becomes "%C3%A9", which is what browsers send.

A unit test should cover these cases. join with a base ending in a slash and a base without one must give equal results for MALLUSER_LOGIN. join with a null path must return the trimmed base. join with an empty base must throw. productInfo with id "A 1/2" must end in "/app/product/info/A%201%2F2". An id "a+b" must become "a%2Bb" and not "a%20b". appendSegment on a path without a trailing slash must insert exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint paths as string constants for the app's HTTP calls; interface fields are
  * implicitly public static final, so the written modifiers add nothing. None of the paths has a
- * scheme or host, so each must be joined to a base URL before use. The API paths start with a
+ * scheme or host, so each must be joined to a base URL before use, which the nested Urls class
+ * does with exactly one slash at the seam. The API paths start with a
  * service name and a version segment. The groups cover login and verification codes, web pages,
  * messages, customer records, product selection and reminders. Several constants share values
  * across versions, such as v1 and v2 of the notify service, so the version segment distinguishes
@@ -9,8 +10,12 @@
  */
 package com.telnetec.tool.network.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 功能：HTTP接口地址
+ * 拼接完整地址请使用 {@link Urls}
  */
 public interface HttpURL {
 
@@ -28,11 +33,14 @@
 
 
     /**
-     * Unlike the API paths, these page routes have no service name or version segment.
+     * Unlike the API paths, these page routes have no service name or version segment. Join them
+     * with Urls.join against the page base URL, which may differ from the API base URL.
      */
     public static final String WEBVIEW_URL_CUSTOMER_INFO = "/app/user/info";
     /**
      * The trailing slash means any text appended to this constant becomes a further path segment.
+     * Build the page address with Urls.productInfo, which percent-encodes the product id so an id
+     * holding a slash or a space stays one segment instead of splitting or breaking the path.
      */
     public static final String WEBVIEW_URL_PRODUCT_INFO = "/app/product/info/";
     public static final String WEBVIEW_URL_PRODUCT_IMG = "/app/product/exportData";
@@ -112,4 +120,65 @@
     public static final String APP_UPLOAD_JSONDATA = "/statistics/burying/points";
 
 
+    /**
+     * Joins the paths above to a base URL so that callers do not each handle slashes and path
+     * segments on their own.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Joins a base URL and a path with exactly one slash between them. A null or empty path
+         * returns the base URL without its trailing slashes.
+         */
+        public static String join(String baseUrl, String path) {
+            if (baseUrl == null || baseUrl.length() == 0) {
+                throw new IllegalArgumentException("baseUrl is empty");
+            }
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            String base = baseUrl.substring(0, end);
+            if (path == null || path.length() == 0) {
+                return base;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base + "/" + path.substring(start);
+        }
+
+        /**
+         * Appends one percent-encoded path segment to a path, adding a slash only if the path
+         * does not already end with one.
+         */
+        public static String appendSegment(String path, String segment) {
+            if (segment == null || segment.length() == 0) {
+                throw new IllegalArgumentException("segment is empty");
+            }
+            String prefix = path.endsWith("/") ? path : path + "/";
+            return prefix + encodeSegment(segment);
+        }
+
+        /**
+         * Full address of the product info page for one product id.
+         */
+        public static String productInfo(String baseUrl, String productId) {
+            return join(baseUrl, appendSegment(WEBVIEW_URL_PRODUCT_INFO, productId));
+        }
+
+        private static String encodeSegment(String segment) {
+            try {
+                // URLEncoder writes a space as "+", which a path reads as a literal plus
+                return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
